Code that is not injected by this component, such as the application class, a service or a one-off helper, has no clean way to reach the shared singletons. Today it has to reach into a public provider field and call get() on it, which exposes wiring details. We want the component to offer the six shared objects (Context, API client, package events, identity store, session and session cache) directly. Each must be the same cached instance that every injector receives, and still be built lazily. Existing fields and construction must keep working unchanged.

The component builds six shared providers in init. Each one is created by DoubleCheck.provider around a factory: ContextProvider, ApiClientModuleFactory, PackageAddedModuleFactory, IdentityStoreFactory, AuthServiceFactory and SessionCacheModuleFactory. The comment on these fields says the first get() builds the object and every later get() on this component returns that same instance. Injectors capture the provider objects, not their values. So a presenter injected late in the app's life still gets the single Session or IdentityStoreApi that everyone else shares.

What the component lacks is a way to hand those objects to code that is not a members-injection target. It exposes per-type injectors and an inject(TermsPresenter) method, but nothing that says "give me the session". The only route is appComponent.sessionProvider.get(). That works because the fields are public. But the caller then depends on the field names, on the fact that they are Providers, and on the caching living in the wrapper rather than in the component. The application class already keeps the component in a static field after building it with a fresh Builder, so that code is exactly the kind of caller that would want such access.

The natural fix is what Dagger components do for this: provision methods. Each is a plain public method returning the bound type, with no arguments. I plan six of them, named after the object: context(), apiClient(), packageEvents(), identityStore(), session() and sessionCache(). Each simply returns the matching field's get(). Because each field holds the DoubleCheck wrapper assigned once in init, the accessor returns the very instance an injector would set on a presenter. This holds whichever comes first. If session() is called before any presenter is injected, AuthServiceFactory runs at that moment. The signUpPresenterInjector later receives the same object from the same wrapper. If a presenter was injected first, session() returns the object already cached.

I considered making the provider fields private and routing everything through the new methods. That would be tidier, but other code probably reads these fields today. The task is additive, so the fields stay public and keep their names. I also considered returning the Provider itself from each method. That adds nothing over the public field. The point is to give callers the value and keep the laziness inside the component, so the return types are Context, AuthContract, PackageEvents, IdentityStoreApi, Session and SessionCacheApi, matching each field's type parameter exactly. No new imports are needed, since all six types are already imported.

Laziness is preserved. The constructor still only runs init, and init only assigns wrappers. A component that nobody asks anything of still runs no factory. The header comment says no factory runs until something calls get() on its provider. That stays true, because the accessors are exactly such a call. I will widen the sentence so a reader knows accessors are now one of the triggers, alongside injectors.

One edge case is a Builder field left null. The Builder comment says a null contextHolder makes ContextProvider.get throw NullPointerException at the first injection needing a Context. With accessors, the first use may instead be a call to context(). It may also be identityStore(), because the identity store factory is handed contextProvider. The application currently builds the Builder without setting any field, so this matters in practice. The first call to context() on such a component would hit that dereference. I will update that comment so it names the accessor as a possible first use, rather than implying only injection can trigger it. The same applies to any other null module. Whatever its factory does with it now happens on the first accessor call or the first injection, whichever is earlier. I make no claim about what each factory does beyond that.

Ordering in init needs no change. The accessors are instance methods that can only be called on a finished component, and by then every provider field is set. The init comment about null applies only to code inside init, and none of the accessors are called from there.

Consider the application class as it stands. It calls new AppComponent(builder, null); suppose it then reads appComponent.sessionProvider.get(). The first such call runs AuthServiceFactory once and returns, say, session S. A later call returns S again. Under the new code, appComponent.session() returns S on the first call and S on every later call. appComponent.sessionProvider.get() keeps returning S, because both paths go through the same wrapper. Likewise identityStore() on a fresh component first resolves contextProvider through IdentityStoreFactory, which is handed that wrapper. It then caches store I, and the next loginPresenterInjector run sees I, not a second store.

The class javadoc and the comment on the shared provider fields should also mention the accessors. Readers of those comments currently learn that the only consumers are injectors. Adding a sentence to each keeps the documentation matched to the component's real surface.

A test should pin down four things. Calling session() twice returns the identical object. session() and sessionProvider.get() agree in either order. Constructing the component with stub modules triggers no factory until an accessor or injector is used. Finally, with a null contextHolder, construction succeeds and the failure appears only on the first context() call.

@@ -3,7 +3,8 @@
  * the modules held in a Builder, and each is wrapped in DoubleCheck so it builds its object once
  * and then reuses it. Second, one members injector per presenter, receiver or interceptor is built
  * around just the providers that type needs. The constructor runs init once, so every field is set
- * before the component is returned. No factory runs until something calls get() on its provider.
+ * before the component is returned. No factory runs until something calls get() on its provider,
+ * either an injector or one of the component's accessor methods for the six shared objects.
  * AppContextHolder and ContextProvider supply the Context that the identity store, the package
  * receiver and several injectors depend on.
  */
@@ -103,7 +104,9 @@
 /**
  * Dagger-style component wiring shared providers into per-presenter members injectors. Each
  * injector field is named after the type it injects, for example signUpPresenterInjector injects
- * SignUpPresenter.
+ * SignUpPresenter. Code that is not an injection target can obtain the shared objects through the
+ * accessor methods context(), apiClient(), packageEvents(), identityStore(), session() and
+ * sessionCache().
  */
 public final class AppComponent implements Injector {
 
@@ -111,7 +114,8 @@
 	 * Shared providers, each assigned exactly once in init and wrapped by DoubleCheck.provider, so
 	 * the first get() builds the object and every later get() on this component returns that same
 	 * instance. All injectors holding a given provider therefore share one context, API client,
-	 * package events source, identity store, session and session cache.
+	 * package events source, identity store, session and session cache. The accessor methods below
+	 * read these same providers, so they hand out the very instances the injectors use.
 	 */
 	public Provider<IdentityStoreApi> identityStoreProvider;
 	public Provider<AuthContract> apiClientProvider;
@@ -250,6 +254,51 @@
 	}
 
 	/**
+	 * Returns the component's single Context, the one every injector that takes contextProvider
+	 * receives. The first call, if it comes before any such injection, builds it.
+	 */
+	public Context context() {
+		return this.contextProvider.get();
+	}
+
+	/**
+	 * Returns the shared API client, the same instance injected into the presenters that use it.
+	 */
+	public AuthContract apiClient() {
+		return this.apiClientProvider.get();
+	}
+
+	/**
+	 * Returns the shared package events source.
+	 */
+	public PackageEvents packageEvents() {
+		return this.packageEventsProvider.get();
+	}
+
+	/**
+	 * Returns the shared identity store. Building it for the first time also resolves the
+	 * component's Context, because its factory is given contextProvider.
+	 */
+	public IdentityStoreApi identityStore() {
+		return this.identityStoreProvider.get();
+	}
+
+	/**
+	 * Returns the shared session, the same instance the sign-in, sign-up and other session-aware
+	 * injectors set.
+	 */
+	public Session session() {
+		return this.sessionProvider.get();
+	}
+
+	/**
+	 * Returns the shared session cache.
+	 */
+	public SessionCacheApi sessionCache() {
+		return this.sessionCacheProvider.get();
+	}
+
+	/**
 	 * TermsPresenter has no members injector field; injection goes to the singleton's injectMembers method
 	 * instead of a wired injector.
 	 */
@@ -269,8 +318,9 @@
 	public static final class Builder {
 		/**
 		 * If contextHolder is null, ContextProvider.get dereferences it and throws
-		 * NullPointerException. Because DoubleCheck is lazy, this happens at the first injection
-		 * needing a Context, not when the component is built.
+		 * NullPointerException. Because DoubleCheck is lazy, this happens at the first use needing
+		 * a Context, which is either an injection or a call to context() or identityStore(), not
+		 * when the component is built.
 		 */
 		public AppContextHolder contextHolder;
 		public ApiClientModule apiClientModule;
